Recording one more loaded page of an EPUB currently means reading the saved list and writing the whole list back in two separate steps, so two loaders working at once can lose a page. Let callers record a single loaded page safely, without duplicates.

The class offers loaded pages only as a whole list: getPageList reads it and savePageList serializes it back. Writes share a static lock, but reads take none, so a caller who wants to record one page has an unprotected gap between the two calls. Suppose the stored list is 1, 2 and two threads finish pages 3 and 4 together. Both can read 1, 2; one saves 1, 2, 3 and the other then saves 1, 2, 4, and page 3 is gone even though each save was serialized.

I add addPage, which takes LOCK, calls getPageList, appends the page if it is absent and calls savePageList, all while holding the lock. In the same example the second thread waits, reads 1, 2, 3 and saves 1, 2, 3, 4. Java monitors are reentrant, so taking LOCK again inside savePageList on the same thread cannot deadlock. Locking getPageList alone would not help, because the lock would be released before the save. Asking callers to synchronize on the public LOCK themselves would work, but each of them would have to remember it.

If the page is already in the list, nothing is written: adding 2 to 1, 2 leaves 1, 2. New pages go at the end, so the list keeps load order and is not sorted. An instance without a bookId finds nothing and saves nothing, so addPage has no effect there either. The stored format is the same serialized list. A whole-list savePageList built from an older read can still overwrite added pages, so loaders that run in parallel should all use addPage.

The existing methods keep their signatures, and the viewer helper that resets the next book with savePageIndex and 0 is unaffected. The class comment needs to mention the locked read. A test should pin down the first page on a book with no record, a repeated page, and two threads adding different pages with both surviving.

@@ -3,7 +3,8 @@
  * of loaded pages and savePageIndex stores the last page; getPageList and getPageIndex read them
  * back through findReading. Each call opens a Realm from the context, works on the single
  * EpubReading matching bookId, and closes the Realm in finally. Writes are serialized on a static
- * lock shared by every instance, while reads take no lock. An instance made by create() has no
+ * lock shared by every instance, while reads take no lock. addPage is the exception: it holds the
+ * lock across its getPageList and savePageList calls. An instance made by create() has no
  * bookId, so it finds nothing and saves nothing.
  */
 package jp.quatenex.linemanga.android.epub;
@@ -110,6 +111,24 @@
                 } finally {
                     if (realm != null) realm.close();
                 }
+            }
+        }
+    }
+
+    /**
+     * Epub本の読み込み済みページに1ページを追加する。
+     * 既に登録済みのページの場合は何も保存しない。
+     *
+     * @param context アプリケーションのコンテキスト
+     * @param page    追加するページ
+     */
+    public final void addPage(Context context, int page) {
+        // Reading and saving under one lock keeps another writer from saving in between.
+        synchronized (LOCK) {
+            ArrayList<Integer> pages = getPageList(context);
+            if (!pages.contains(page)) {
+                pages.add(page);
+                savePageList(context, pages);
             }
         }
     }
